Code that passes a listener with an analytics upload hears about success only. If the request fails or is cancelled, nothing reaches the listener, so a caller waiting on the outcome cannot tell a lost event from a slow one and has no chance to react. Let a caller opt in to being told that an upload failed or was cancelled, together with the cause. An exception thrown by the listener's own success handling must not be reported as a failed upload. Existing listeners, and calls without a listener, must behave exactly as they do today.

The request goes out through x.http().get with a CommonCallback<String>, and the comment above it admits the gap: the error, cancel and finish callbacks are empty, so a failed upload is silent and the listener is never told. The bodies of onError and onCancelled confirm it, since both receive an exception and drop it. The class header says the same, that only a success is reported. For a caller that supplied a listener in order to do something afterwards, silence is ambiguous: the request may still be running, or it may have died.

The obvious move would be to add a failure method to UploadListener itself. I decide against that. The type is used here but not declared here, so it belongs to code outside this class, and an extra abstract method would break every class that already implements it. Instead I declare a nested interface, UploadResultListener, which extends UploadListener and adds OnUploadFailure(Throwable cause). Because it is still an UploadListener, it fits the existing listener parameters, and no new overload of uploadBigData is needed. Extending also lets a caller write one anonymous class that covers both outcomes, which a separate unrelated interface would not allow. This relies on UploadListener being an interface, which its name and use make very probable. The capital O in the method name follows OnUploadSuccess.

Opting in is then a matter of type. A small private helper, notifyUploadFailure, checks uploadListener instanceof UploadResultListener and calls the new method only when that holds. The check is false for null as well, so a call without a listener needs no guard of its own. Both callbacks need the same test and cast, which is why I prefer one helper to two copies.

onError carries a second argument that matters here. As far as I know the xUtils contract, isOnCallback is true when the exception came out of one of the callback methods and not out of the request. If a listener's success method throws, the library probably calls onError with that flag set. Reporting it would tell the caller that an upload failed just after telling it that the upload succeeded, so I pass the failure on only when isOnCallback is false. The same condition prevents a second report if the listener throws while it is handling a cancellation.

Cancellation counts as an outcome the caller should hear about, because the upload is not confirmed. CancelledException is a Throwable, so it can travel through the same method, and a caller who wants to treat it differently can test the type of the cause. A third listener method would be more surface than this needs.

Take a request that times out with a SocketTimeoutException and isOnCallback false. Today onError has an empty body, so even the most interested listener gets nothing. With the new lines an UploadResultListener receives OnUploadFailure with that SocketTimeoutException, while a plain UploadListener still gets nothing. Now take an IllegalStateException thrown inside the listener's success handling, arriving with isOnCallback true: nothing is reported today and nothing is reported afterwards, for either kind of listener.

Existing callers are unaffected. Calls such as uploadBigData("home_yixuerenwen_pv") or uploadBigData("message", "message_help_pv") pass no listener, so the instanceof test is false and they stay silent. The request itself does not change either: the parameters are still built by the same HttpHelper call before the callback is created. What does become false is the wording of two comments, the class header and the note above the request, so both have to describe the new rule.

A test should pin down four cases by driving the callback directly: an error with isOnCallback false reaches an UploadResultListener once with the same exception object; an error with isOnCallback true does not reach it; a cancellation reaches it with the CancelledException; and neither a null listener nor a plain UploadListener causes a call or a ClassCastException. Getting hold of the callback probably means replacing the xUtils HTTP manager with a fake, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events to a remote endpoint as xUtils HTTP GET requests. Every overload funnels
  * into the nine-argument uploadBigData. That method tags the category with the current page key
  * and folds ref into the value. It then builds the request parameters through HttpHelper and fires
- * the request asynchronously. Only a success is reported, and only to an optional listener.
+ * the request asynchronously. A success is reported to an optional listener. A failure or a
+ * cancellation is reported too, but only to a listener that is an UploadResultListener.
  */
 package com.syralio.app.util;
 
@@ -18,6 +19,20 @@
 import org.xutils.x;
 
 public class UploadBigDataUtils implements BaseUploadBigDataUtils{
+    /**
+     * An upload listener that also wants to know when an upload did not get through. Pass it
+     * wherever an UploadListener is accepted.
+     */
+    public interface UploadResultListener extends UploadListener {
+        /**
+         * Called when the request failed or was cancelled. It is not called for an exception
+         * thrown by the listener itself.
+         *
+         * @param cause the error of the request, or a CancelledException after a cancellation
+         */
+        void OnUploadFailure(Throwable cause);
+    }
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -76,8 +91,8 @@
         }
         Log.e("uploadBigData" , eventCategory + "  " + eventAction + "  " + eventValue + "  " + ext1);
         RequestParams params = HttpHelper.getRequestParams_Upload_Big_Datas_Jsonp(eventCategory, eventAction, eventLabel, valueWithRef, ext0, ext1, ext2);
-        // The error, cancel and finish callbacks are empty, so a failed upload is silent and the
-        // listener is never told.
+        // A failed or cancelled upload is passed on only to an UploadResultListener; for any other
+        // listener it stays silent. The finish callback is empty.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -88,10 +103,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback marks an exception thrown by a callback, not by the request
+                if (!isOnCallback) {
+                    notifyUploadFailure(uploadListener, ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                notifyUploadFailure(uploadListener, cex);
             }
 
             @Override
@@ -100,6 +120,16 @@
         });
     }
 
+    /**
+     * Tells the listener that the upload did not get through, if it is an UploadResultListener.
+     * Any other listener, or null, is skipped.
+     */
+    private static void notifyUploadFailure(UploadListener uploadListener, Throwable cause) {
+        if (uploadListener instanceof UploadResultListener) {
+            ((UploadResultListener) uploadListener).OnUploadFailure(cause);
+        }
+    }
+
     /** 只带事件分类的上报 */
     public static void uploadBigDatas(String eventCategory) {
         getInstance().uploadBigData(eventCategory);
